The paper book scan test never checks which screen a scan or a tap on the scan history row really opens, so it could stay green if the history row did nothing. It should fail whenever the expected screen is not the one started.

After scanner.read, the test takes nextStartedActivity from the scan activity's shadow and hands that intent to Robolectric.buildActivity with BookScanResultActivity::class.java. The history step does the same with BookScanHistoryActivity. In both places the class being built is chosen by the test, and the intent's own target is never looked at. The test therefore opens the screen itself and does not prove that the app does.

The history step is the weaker one. If ll_history_all.performClick() starts nothing, nextStartedActivity is null, and Robolectric builds the activity with a default intent in that case. BookScanHistoryActivity still comes up, and since the history is probably read from storage that the scan has already filled, the list would still hold page "1" and the assertion would pass. The result step has some protection, because the title "Paper book, page 1" probably depends on data in the intent. Even so, an intent aimed at another activity but carrying the same data would go unnoticed.

I want one helper on QrCodeScanFragment that takes the next started intent, compares its component class name with the expected screen, and only then builds that screen. Two separate assertions in the test would also work, but the check and the build belong together: with a single helper, neither step can build a screen without checking it first. The helper is generic over Activity, so result and history keep their concrete types and the lines that use them stay valid. This needs an import of Activity.

With a dead history row, the present line yields a working history screen, while the helper compares the BookScanHistoryActivity name with null and fails there. I use safe calls on the intent and its component so that this case gives a readable assertion failure and not a NullPointerException. With a working row, the names match and the same intent builds the same screen. The check assumes that the app starts both screens with explicit intents, which is probably so but still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
  */
 package cn.telleto.android.digitize.module.camera.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -69,6 +70,16 @@
         return scan.supportFragmentManager.findFragmentById(R.id.fragment_container) as QrCodeScanFragment
     }
 
+    // the screen the scan page has just started, which must be [screen]
+    private fun <T : Activity> QrCodeScanFragment.openedScreen(screen: Class<T>): T {
+        // The intent is read from the scan activity's shadow because the scan fragment starts the
+        // screen. Its target is checked first, as buildActivity would build [screen] for any
+        // intent, and even for none.
+        val opened = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(screen.name, opened?.component?.className)
+        return Robolectric.buildActivity(screen, opened).setup().get()
+    }
+
     // the camera sees [code] in the middle of the reader's frame, which the reader decodes
     private fun QrCodeScanFragment.read(code: String) {
         val (w, h) = qrcode_view.width to qrcode_view.height
@@ -93,10 +104,7 @@
 
         // page digit "1" stands for body page 1
         scanner.read("HTTPS://B.PAGECODE.EXAMPLE/A1")
-        // The intent is read from the scan activity's shadow because the scan fragment starts the
-        // result screen.
-        val opened = shadowOf(scanner.requireActivity()).nextStartedActivity
-        val result = Robolectric.buildActivity(BookScanResultActivity::class.java, opened).setup().get()
+        val result = scanner.openedScreen(BookScanResultActivity::class.java)
         assertEquals("Paper book, page 1", result.tv_toolbar_title.text.toString())
         // the result page gets the server's page pack and lists the page's words
         val rows = { (result.recyclerView.adapter as BookScanWordListAdapter).data }
@@ -108,7 +116,7 @@
         scanner.ll_history_all.performClick()
         // Clicking the history row starts the history screen, and the list fragment is then taken
         // from that screen's container.
-        val history = Robolectric.buildActivity(BookScanHistoryActivity::class.java, shadowOf(scanner.requireActivity()).nextStartedActivity).setup().get()
+        val history = scanner.openedScreen(BookScanHistoryActivity::class.java)
         val list = history.supportFragmentManager.findFragmentById(R.id.fragment_container) as ScanHistoryFragment
         // Exactly one history entry is expected, for page "1", and the empty view must be hidden.
         assertEquals(listOf("1"), (list.recycleView.adapter as BookScanHistoryAdapter).data.map { it.page })
